The certificate dialog shows only the first DNS name from a certificate's alternative names. A certificate covering several hosts looks as if it covers one, and a certificate issued only for an IP address shows "-". Users need the whole list to judge whether the certificate belongs to their server.

Show every DNS name and IP address in that row, DNS names first, keeping "-" when there are none. A long list should open shortened to a few names plus a count of the rest. Tapping it should show or hide the remainder, and that choice should survive recreation of the dialog.

The dialog exists so that a person can look at a certificate and decide about it, and the alternative names are the part that says which hosts it is for. In getCertMessage the loop over those entries stops at the first one of type 2, the DNS type, and keeps only that value. Everything after it is dropped, and entries of any other type are passed over without a trace.

Two gaps follow from that. A certificate with five DNS names presents itself as a certificate for one, and if the user's host is the fourth, the row gives no hint that it is covered. A certificate for a server reached by address has only type 7 entries, so the loop finds nothing and the row keeps its initial "-", although the comment beside the check already says what type 7 means.

Take DNS entries a, b, c, d and e followed by one address p. The present lines set the value to a and break, so the row reads "a". With the new lines the list holds all six, and the row opens as a, b and c on separate lines followed by "… (+3)". A tap replaces that with six lines, and another tap brings the short form back.

Take next a certificate whose only entry is the address p. Today the comparison with 2 fails for it, the loop ends, and the row reads "-". Afterwards p lands in the address list, the combined list has one element, and the row reads "p". That is below the limit of three, so nothing is shortened and the row does not react to taps.

I collect DNS names and addresses separately and append the addresses at the end. Plain certificate order would be simpler, but it interacts badly with shortening: with addresses p, q, r and then the DNS name a, the short form would hide a, which is the very name shown today. With DNS names first, that certificate opens as a, p, q and "… (+1)", so the name a user sees now always stays on the first line.

Shortening matters because of the layout. Label and value split the row width equally, so the value column is narrow and long names wrap. Certificates on shared hosting can carry dozens of names, and listing them all at once would push the issuer and the validity dates far down the scroll view. Three names plus a count tells the reader that there is more without burying the other rows.

I consider letting the TextView do the cutting through a maximum number of lines and an ellipsis. That counts wrapped lines rather than names, so one long name could use up the whole allowance, and it cannot say how many names are left out. Cutting the list itself gives an exact remainder. The marker is an ellipsis and a number, so it needs no new translated string.

The text comes from one formatter that takes the list and looks at mNamesExpanded. Both the first rendering and the click listener go through it, so the two cannot drift apart. An empty list gives "-", an expanded or short list gives every name joined by line breaks, and only a longer collapsed list gets the count.

The flag has to be restored before the rows are built. It is read in the same branch as the host, the exception and the callback key, ahead of the call that produces the row texts, so a recreated dialog renders in the right form straight away. On first creation the field is simply false. State that lacks the new key also yields false, since that is what getBoolean returns for an absent key, so the worst outcome is a collapsed list. The flag stays out of the arguments because it is something the user does, not something the caller chooses.

I read the names once in onCreateDialog and hand the same list to getCertMessage and to the toggle. Reading them again for the listener would repeat the parsing and, for a malformed extension, print the same stack trace twice. It also means the count and the expanded text are derived from identical data. When the exception has no certificate, the list stays empty and the message array is empty too, so no toggle is set up.

addLayoutItem currently returns nothing, so the loop has no handle on the view it has just created. Returning the value view is the smallest way to give it one, and the other rows can ignore the result. The loop recognises the right row by a named index, 1, which matches the position of the alternative name in the order getCertMessage documents. The constant carries a note that it moves with the labels, because a reordering would otherwise attach the toggle to the wrong row.

The click listener is attached only when there is something to hide. Setting one makes a TextView clickable, and accessibility services would then announce an action on a row where tapping changes nothing. Hence the size check comes first. With exactly three names all are shown; with four, the last becomes "… (+1)". That saves little height in the case of four, but a single plain limit is easier to follow than a special exception for it.

Failure handling keeps its shape. A CertificateParsingException is still printed and swallowed, the list is then empty, and the row shows "-" as it does now. A missing extension still returns null from the certificate and takes the same path. Entries of types other than 2 and 7 are still left out: some of them carry raw bytes instead of text, and they would not help a user recognise a server.

QueueSyncFragment creates the dialog through getInstance and dismisses it, and neither of those needs to change. The tests worth having pin the visible text: one DNS name, only an address, addresses ahead of a DNS name, exactly three names, and four names with the remainder of 1. One more should expand the list, recreate the fragment and find it still expanded, then tap and find it collapsed. A certificate without alternative names should keep showing "-" and have no click listener on that row.

@@ -33,7 +33,9 @@
 
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,28 @@
     private static final String KEY_HOST_NAME = "KEY_HOST_NAME";
     private static final String KEY_EXCEPTION = "KEY_EXCEPTION";
     private static final String KEY_CALLBACK_KEY = "KEY_CALLBACK_KEY";
+    /**
+     * Used for the saved state only, because the caller has no say in how the list is shown.
+     */
+    private static final String KEY_NAMES_EXPANDED = "KEY_NAMES_EXPANDED";
+    /**
+     * Types of the alternative-name entries that are shown; entries of other types are left out.
+     */
+    private static final int SAN_TYPE_DNS = 2;
+    private static final int SAN_TYPE_IP = 7;
+    /**
+     * Position of the alternative names in CERT_INFO_LABEL_ID and in the array from
+     * getCertMessage, so it has to follow any reordering of the two.
+     */
+    private static final int ALTERNATIVE_NAMES_INDEX = 1;
+    /**
+     * Number of alternative names shown before the user expands the list.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 3;
+    /**
+     * True while a long list of alternative names is shown in full.
+     */
+    private boolean mNamesExpanded;
     /**
      * Key of the ActionCallback ViewModel, and it must equal the key the observer passes to
      * ViewModelProviders on the same activity.
@@ -103,14 +127,18 @@
             mCertificateException = (CertificateException)
                     savedInstanceState.getSerializable(KEY_EXCEPTION);
             mCallbackKey = savedInstanceState.getString(KEY_CALLBACK_KEY);
+            mNamesExpanded = savedInstanceState.getBoolean(KEY_NAMES_EXPANDED);
         }
 
         // The exception must be non-null here, but its certificate may be null, and that case
         // decides both the rows and whether OK is offered.
         X509Certificate lastResistedCert = mCertificateException.certificate;
         String[] certMessage;
+        List<String> alternativeNames = Collections.emptyList();
         if (lastResistedCert != null) {
-            certMessage = getCertMessage(lastResistedCert);
+            // Read once, so the row text and its toggle work on the same list.
+            alternativeNames = getAlternativeNames(lastResistedCert);
+            certMessage = getCertMessage(lastResistedCert, alternativeNames);
         } else {
             // An empty array makes the row loop add nothing, so the dialog shows only the title
             // and Cancel.
@@ -141,7 +169,11 @@
         // field leaves out its row rather than showing a bare label.
         for (int i = 0; i < CERT_INFO_LABEL_ID.length && i < certMessage.length; i++) {
             if (!TextUtils.isEmpty(certMessage[i])) {
-                addLayoutItem(mainLayout, CERT_INFO_LABEL_ID[i], certMessage[i]);
+                TextView valueView =
+                        addLayoutItem(mainLayout, CERT_INFO_LABEL_ID[i], certMessage[i]);
+                if (i == ALTERNATIVE_NAMES_INDEX) {
+                    setUpNamesToggle(valueView, alternativeNames);
+                }
             }
         }
 
@@ -186,6 +218,7 @@
         outState.putSerializable(KEY_HOST_NAME, mHost);
         outState.putString(KEY_CALLBACK_KEY, mCallbackKey);
         outState.putSerializable(KEY_EXCEPTION, mCertificateException);
+        outState.putBoolean(KEY_NAMES_EXPANDED, mNamesExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -201,11 +234,12 @@
     }
 
     /**
-     * Returns exactly five strings in CERT_INFO_LABEL_ID order: subject DN, first DNS alternative
-     * name, issuer DN, start of validity and end of validity.
-     */
-    private String[] getCertMessage(X509Certificate cert) {
-        String certSubjectAlternativeName = "-";
+     * Returns every DNS name and IP address among the alternative names of the certificate. The
+     * list is empty when there are none or when the extension cannot be parsed.
+     */
+    private List<String> getAlternativeNames(X509Certificate cert) {
+        List<String> names = new ArrayList<>();
+        List<String> ipAddresses = new ArrayList<>();
         try {
             // Returns null when the certificate has no alternative-name extension, and each entry
             // is a list of a type Integer and a value.
@@ -214,11 +248,11 @@
                 for (List<?> list : collection) {
                     // 1st item of the list is the Integer type and indicates context
                     // (2 = DNS name, 7 = IP address)
-                    if (2 == (Integer) list.get(0)) {
-                        // Only the first DNS entry is used; for entries [7, address] then [2,
-                        // host] the result is host.
-                        certSubjectAlternativeName = (String) list.get(1);
-                        break;
+                    int type = (Integer) list.get(0);
+                    if (type == SAN_TYPE_DNS) {
+                        names.add((String) list.get(1));
+                    } else if (type == SAN_TYPE_IP) {
+                        ipAddresses.add((String) list.get(1));
                     }
                 }
             }
@@ -226,6 +260,34 @@
             // A parse failure is only logged, and the row then shows "-".
             e.printStackTrace();
         }
+        // DNS names come first, so addresses never push them out of the collapsed list; for
+        // entries [7, address] then [2, host] the result is host, address.
+        names.addAll(ipAddresses);
+        return names;
+    }
+
+    /**
+     * Puts one name on each line. A collapsed list longer than MAX_COLLAPSED_NAMES ends with the
+     * number of names left out, and an empty list gives "-".
+     */
+    private String formatAlternativeNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "-";
+        }
+        if (mNamesExpanded || names.size() <= MAX_COLLAPSED_NAMES) {
+            return TextUtils.join("\n", names);
+        }
+        int hiddenCount = names.size() - MAX_COLLAPSED_NAMES;
+        return TextUtils.join("\n", names.subList(0, MAX_COLLAPSED_NAMES))
+                + "\n\u2026 (+" + hiddenCount + ")";
+    }
+
+    /**
+     * Returns exactly five strings in CERT_INFO_LABEL_ID order: subject DN, alternative names as
+     * formatted for the current expanded state, issuer DN, start of validity and end of validity.
+     */
+    private String[] getCertMessage(X509Certificate cert, List<String> alternativeNames) {
+        String certSubjectAlternativeName = formatAlternativeNames(alternativeNames);
 
         // getTime gives milliseconds since the epoch, which is the form DateUtils expects.
         String certValidSince = getFormattedDate(cert.getNotBefore().getTime());
@@ -255,9 +317,9 @@
 
     /**
      * Label and value each get width 0 and weight 1, so they split the row width equally whatever
-     * their text length.
-     */
-    private void addLayoutItem(LinearLayout mainLayout, int labelStringId, String textValue) {
+     * their text length. Returns the value view, so the caller can make it react to taps.
+     */
+    private TextView addLayoutItem(LinearLayout mainLayout, int labelStringId, String textValue) {
         LinearLayout horizontalLayout = new LinearLayout(getActivity());
         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
         TextView label_item = new TextView(getActivity());
@@ -280,6 +342,21 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         mainLayout.addView(horizontalLayout, lp);
+        return text_item;
+    }
+
+    /**
+     * Lets a tap switch the alternative names between the collapsed and the full list. A list that
+     * fits without collapsing gets no listener, so its row does not pose as clickable.
+     */
+    private void setUpNamesToggle(TextView namesView, List<String> names) {
+        if (names.size() <= MAX_COLLAPSED_NAMES) {
+            return;
+        }
+        namesView.setOnClickListener(view -> {
+            mNamesExpanded = !mNamesExpanded;
+            namesView.setText(formatAlternativeNames(names));
+        });
     }
 
     /**
